When a Weibo share fails, the web page only learns one of three coarse codes: user cancel, auth denied, or generic share failure. Everything else Weibo reports is thrown away, including its raw result code and its error message. A page that gets the generic failure therefore cannot tell the user, or its own diagnostics, what actually went wrong. The error report sent back to the page should also carry Weibo's own result code as `weibo_err_code` and, when Weibo supplies one, its message as `weibo_err_msg`. The existing `error_code` value, the success path and the closing behaviour stay exactly as they are.

Today `onResponse` collapses the Weibo result into a single integer before anything reaches the page. `baseResp.errCode` of 0 is a success and goes through `reportSuccess`. A code of -2 becomes `ApiErrorCode.JSErrorCodeShareFailedUserCancel` and -4 becomes `JSErrorCodeShareFailedAuthDenied`. Every other value becomes `JSErrorCodeShareFailed`. The JSON handed to `reportError` is then built with exactly one key, `error_code`. The only other place the raw code appears is a debug log line, and Weibo's message is not read at all.

The cause is simply that the error object is built inline from the mapped code alone. The mapping itself is reasonable. The page should keep getting the app-wide `ApiErrorCode` values it already understands, so I will not touch the if/else chain or the value stored under `error_code`. What is missing is the detail that the mapping erases. This hurts most in the catch-all branch, where any number of distinct Weibo outcomes look identical to the page.

I want to add two keys next to `error_code`. `weibo_err_code` carries `baseResp.errCode` unchanged. `weibo_err_msg` carries `baseResp.errMsg`, but only when that string is not empty. Weibo often leaves the message unset. I would rather omit the key than send a null or an empty string that the page has to special-case, so a page can test for the key's presence. I will use `TextUtils.isEmpty`, which covers both null and empty without extra code.

I will put the construction in a small private helper that takes the mapped code and the response and returns the `JSONObject`. The alternative the code suggests is to add two more `put` calls inline next to the existing one. That would work, but the branch would then mix mapping logic with payload shape. A helper keeps the branch about choosing the code and gives one place to document the payload the page receives. The helper can throw `JSONException`, which the surrounding `catch (Exception e)` in `onResponse` already handles. That exception needs an import alongside `JSONObject`, and `TextUtils` needs `android.text.TextUtils` next to the other Android imports.

I am deliberately not changing the success path. The page's success callback has never carried a payload, and adding one there is outside what is wanted. The existing keys, the callback id taken from `jsShare.getCallbackId()`, and the unconditional `finish()` after the try block all stay as they are. The new keys are purely additive, so a page that reads only `error_code` keeps working unchanged.

The class header comment currently says the error JSON carries an ApiErrorCode value, and the comment in `onResponse` describes only the mapping. Both become incomplete once the raw code and message travel along, so I will mend them to mention the extra fields. That way the next reader does not assume the payload is still a single key.

Here are two examples. First, a response with errCode -4 and a non-empty errMsg from Weibo. Today the page receives `{"error_code": JSErrorCodeShareFailedAuthDenied}`. With the change it receives that same `error_code` plus `weibo_err_code` of -4 and `weibo_err_msg` holding Weibo's text. Second, a response with errCode 1 and no message. Today it becomes `{"error_code": JSErrorCodeShareFailed}`, which is indistinguishable from any other unexpected code. With the change the page additionally gets `weibo_err_code` of 1 and no `weibo_err_msg` key at all. A response with errCode 0 still only calls `reportSuccess`.

The program's tests open this activity with an intent whose `WeiboShareSDK.EXTRA_ERR_CODE` is -4 and, for a sibling activity, 0. Neither call changes. The -4 case still maps to the auth-denied code, and the same `reportError` entry point is reached with the same callback id. A test should pin down four things. First, the -4 case produces `error_code` equal to the auth-denied constant and `weibo_err_code` equal to -4. Second, an unexpected code such as 1 keeps the generic `error_code` while exposing the raw value. Third, `weibo_err_msg` is absent when the response carries no message and present verbatim when it does. Fourth, the 0 case still reports success with no error object.

One edge worth noting is that `errMsg` may contain arbitrary characters. `JSONObject.put` escapes strings on serialization, so passing it through as-is is safe for the page. I also considered whether the raw code could conflict with `ApiErrorCode` values. It cannot, because it lives under its own key and the page's existing handling of `error_code` does not look at it.

@@ -4,13 +4,16 @@
  * launch (onCreate) or on a reused instance (onNewIntent). Both paths hand the intent to the
  * app-wide Weibo share API, which calls back onResponse. onResponse turns the response code into
  * either a success report or an error JSON carrying an ApiErrorCode value, addressed to the
- * callback id JSShare currently holds.
+ * callback id JSShare currently holds. Besides error_code, the error JSON passes on Weibo's raw
+ * result code as weibo_err_code and, when Weibo supplies one, its message as weibo_err_msg, so the
+ * page can tell apart failures that share the same ApiErrorCode.
  */
 package com.melvetor.pintuan.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.melvetor.pintuan.app.PHHApp;
 import com.melvetor.pintuan.config.ApiErrorCode;
@@ -20,6 +23,7 @@
 import com.sina.weibo.sdk.api.share.IWeiboHandler;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -55,7 +59,8 @@
         try {
             JSShare jsShare = PHHApp.getInstance().getMainActivityWebView().getJsShare();
             // errCode 0 counts as success; -2 maps to the user-cancel code, -4 to auth-denied, and
-            // any other value to the generic share-failed code.
+            // any other value to the generic share-failed code. Error reports also carry the raw
+            // errCode and, if present, Weibo's errMsg (see buildShareError).
             if (baseResp.errCode == 0) {
                 LogUtils.d("sina share success");
                 jsShare.reportSuccess(jsShare.getCallbackId());
@@ -71,8 +76,7 @@
                     LogUtils.d("sina share Failed");
                     errorCode = ApiErrorCode.JSErrorCodeShareFailed;
                 }
-                JSONObject err = new JSONObject();
-                err.put("error_code", errorCode);
+                JSONObject err = buildShareError(errorCode, baseResp);
                 jsShare.reportError(jsShare.getCallbackId(), err);
             }
         } catch (Exception e) {
@@ -82,4 +86,21 @@
         finish();
     }
 
+    /**
+     * 组装回传给网页的分享错误信息
+     * <p>
+     * error_code holds the ApiErrorCode value the page already understands. weibo_err_code holds
+     * Weibo's own result code unchanged, and weibo_err_msg holds Weibo's message; the latter is
+     * left out when Weibo gives no message, so the page can test for the key's presence.
+     */
+    private JSONObject buildShareError(int errorCode, BaseResponse baseResp) throws JSONException {
+        JSONObject err = new JSONObject();
+        err.put("error_code", errorCode);
+        err.put("weibo_err_code", baseResp.errCode);
+        if (!TextUtils.isEmpty(baseResp.errMsg)) {
+            err.put("weibo_err_msg", baseResp.errMsg);
+        }
+        return err;
+    }
+
 }
